Tapping the draft icon while a place is picked changes the edit screen itself. The fragment's device location and nearby address data are replaced by those of the place, and nothing puts them back. If the place is later cleared, the next draft still carries the old place's coordinates.

Saving a draft should only read the edit state. A picked place must still decide which location that draft stores. Without a place, the draft should use the screen's own location. If there is no location either, nothing is saved, as today, even when an earlier draft had a place.

The click handler does two jobs at once when `placeInfo` is set. It decides which coordinates the draft should store, and it carries out that decision by writing to the fragment: `editFragment.location` becomes a new `Location` with the place's latitude and longitude, and `editFragment.nearBySearch` becomes the place's `addressData`. The `NowDraftLocation` is then built from those overwritten fields. The draft being saved is correct, but the fragment no longer knows its earlier location.

The fault shows on the next save. `placeInfo` is nullable, and the user can probably drop a picked place again while still on the edit screen. Once it is null, the override block is skipped and the handler reads `location` and `nearBySearch` directly. Those fields still hold the values written for the dropped place, because the handler contains nothing that restores them.

Take a fragment whose `location` is 10.0, 20.0, and a picked place at 48.5, 2.5. The first save stores 48.5, 2.5, which is right, but it also sets `editFragment.location` to 48.5, 2.5. If `placeInfo` then becomes null and the user saves again, the present lines store 48.5, 2.5 once more. With the new lines the first save still stores 48.5, 2.5, the fragment keeps 10.0, 20.0, and the second save stores 10.0, 20.0 together with the fragment's own `nearBySearch`.

A second case starts with a null `location`. With the same place picked, the present code saves the place and leaves a non-null `location` behind, so a later save without a place passes the null check and stores the stale 48.5, 2.5. With the new lines that later save finds neither a place nor a location and stores nothing. This is a visible difference, but it is the existing rule for a missing location, applied to the real state of the screen instead of to a leftover value.

I want the choice to produce a value instead of a side effect. A private `resolveDraftLocation()` returns a `NowDraftLocation?`: the place's coordinates and `addressData` if a place is set, otherwise the fragment's `location` and `nearBySearch`, otherwise null. `onClick` tests that result for null and passes it to the `NowDraft` constructor. The coordinates and the address data then always come from the same source, which is hard to guarantee while they travel through two separately mutable fields.

The obvious alternative is to keep the override, remember the old values and put them back after the save. I reject it because the fragment would still hold the wrong values for the duration of the save, and an exception on the way, for example from `mediaData!!`, would skip the restore unless it sat in a `finally`. Resetting the fields wherever the place is cleared is no better, since it makes other code responsible for undoing something the draft icon did.

Some details have to stay as they are. `locationInfo` is read from the fragment in both branches, because today's code passes it unchanged even when a place is picked. If the place's `addressData` happens to be null, I do not fall back to `nearBySearch`: the present assignment copies whatever the place holds, and pairing a place's coordinates with the device's address data would be wrong. The throttle, the toasts and the analytics event do not depend on where the coordinates come from, so they need no change. With neither a place nor a location, the handler still ends silently.

The intermediate `Location` object disappears, because `NowDraftLocation` takes the latitude and longitude directly, and the `android.location.Location` import goes with it. The header comment says that a chosen place overrides the fragment's location fields, which will no longer be true, so it has to be reworded. One thing still has to be checked elsewhere: whether any code on the edit screen depends on `location` holding the place's coordinates after a draft save. That is unlikely to be deliberate, because such code would work only for users who tapped the draft icon first, but a search for readers of `location` and `nearBySearch` is worthwhile.

A test should pin down the state as well as the draft. With a place and a device location set, one click should hand over a draft with the place's coordinates and address data, while `location` and `nearBySearch` on the fragment stay untouched. Setting `placeInfo` to null and clicking again after the throttle interval should give a draft with the device coordinates. A third case should start with a null `location`, save with a place, clear the place, and check that the next click stores nothing.

@@ -1,12 +1,12 @@
 /*
  * Saves the current edit state as a draft when the draft icon is clicked, using the same per-view
- * click throttle as the other edit listeners. A chosen place first overrides the fragment's
- * location fields. A draft is then built from fragment state and handed to NowDraftManage. Whether
+ * click throttle as the other edit listeners. A chosen place takes precedence over the fragment's
+ * own location; the fragment's location fields are only read, never changed. A draft is then
+ * built from fragment state and handed to NowDraftManage. Whether
  * the save succeeded picks the toast and the status sent with the analytics event.
  */
 package io.cybezo.ui.now.takeNow
 
-import android.location.Location
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,27 +29,15 @@
             clickedView.setLastClickTime(nowTime)
             val draftNow = clickedView as AppCompatImageView
             var draftResult = false
-            // A picked place wins over any earlier location: its coordinates and address data
-            // overwrite location and nearBySearch, so the draft stores the place.
-            if (editFragment.placeInfo != null) {
-                editFragment.location =
-                    Location("").apply {
-                        this.latitude = editFragment.placeInfo!!.latitude
-                        this.longitude = editFragment.placeInfo!!.longitude
-                    }
-                editFragment.nearBySearch = editFragment.placeInfo!!.addressData
-            }
+            val draftLocation = resolveDraftLocation()
             // Without a location nothing is saved, no toast shows and no analytics event fires.
             // mediaData must be non-null here, or the `!!` throws while the draft is built.
-            if (editFragment.location != null) {
+            if (draftLocation != null) {
                 //入库
                 NowDraft(
                     editFragment.mNowDraft?.id ?: editFragment.nowDraftId, editFragment.mediaData!!.path,
                     editFragment.mBinding.editView.text.toString(), editFragment.viewModel.currentSelectPlanetLabel,
-                    NowDraftLocation(
-                        editFragment.location!!.latitude, editFragment.location!!.longitude,
-                        editFragment.nearBySearch, editFragment.locationInfo
-                    ),
+                    draftLocation,
                     editFragment.selectFriendAdapter.data.map { it.userId }.toArrayList(),
                     visibleType = editFragment.visibleType, isSave = editFragment.isPublic, isUploading = false,
                     System.currentTimeMillis(), editFragment.orientation, editFragment.form ?: "",
@@ -76,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the location the draft should store, or null when there is none.
+     * A picked place wins over the fragment's own location. Coordinates and address data always
+     * come from the same source, and the fragment is left as it is, so clearing the place later
+     * brings the fragment's own location back into use.
+     */
+    private fun resolveDraftLocation(): NowDraftLocation? {
+        val place = editFragment.placeInfo
+        if (place != null) {
+            return NowDraftLocation(
+                place.latitude, place.longitude,
+                place.addressData, editFragment.locationInfo
+            )
+        }
+        val location = editFragment.location ?: return null
+        return NowDraftLocation(
+            location.latitude, location.longitude,
+            editFragment.nearBySearch, editFragment.locationInfo
+        )
+    }
 }
